The time helpers fail on timestamps that are not exactly what they expect. Non-numeric text, too few digits, or a number that is neither ten nor thirteen digits long throws, and one bad field can take down a screen. Dates before September 2001 convert to wrong seconds or throw.

Formatting an unreadable timestamp should give an empty string, or six empty fields from `timestamp`, which should also accept milliseconds. Short digit strings should count as seconds. `timeStrtoLong` should return 0 for empty text, and `timeToNum` should return 0 for an unknown type and correct seconds for early dates. Well-formed input must give the same results as today.

The trouble comes from one habit repeated across these helpers: they treat a timestamp as a piece of text of known length, and cut or parse it without allowing for anything else. `getTime` cuts when the string is longer than ten characters and then calls `Long.valueOf`, with a comment that openly says nothing catches the `NumberFormatException`. `getSimpleDate` parses the same way without cutting. `getDate`, `timeStrtoLong` and `timeToNum` call `substring(0, 10)` with no length check at all.

This matters because the values come from outside. The post list adapter builds its argument as an empty string plus `item.getReplyDate()`. If that getter returns a null object, the concatenation produces the four letters "null", which is not empty and so passes the check at the top of `getTime`. Today `Long.valueOf("null")` throws while a row is being bound. Afterwards the call returns an empty string and that row simply shows no time.

`longToTime` has the same weakness in numeric form. It picks a formatter only when the decimal text is 13 or 10 characters long; for any other length both `sdf` and `date` are still null when `sdf.format(date)` runs. `VideoDetailActivity` passes player timing values such as `createPts` into it, and a time that was never recorded is probably 0. With 0 the text length is 1, so today's result is a `NullPointerException`; the new result is an empty string placed in front of the caller's message.

I considered printing such a number as seconds instead, which would turn 0 into a date in 1970. That would be misleading in a log line, and for an eleven- or twelve-digit value the unit really is unknown. Since digit count is the only clue this method has, a count it does not recognise should yield no date. With nothing left to share between the cases, each branch can return its own formatted text, and the null variables that caused the failure go away.

For the string helpers I want one reading of a timestamp rather than a try block in every method. So there is a small private parser that gives null for empty or non-numeric text, and a second one on top of it that first keeps at most ten characters. Null is a better signal here than 0 or -1, because both of those are legitimate epoch seconds and would format as real dates.

The cut to ten characters stays exactly as `getTime` does it now. A string such as "1550000000123" still becomes 1550000000, and "1550000000" passes through untouched. I am deliberately not guessing that a twelve-digit string is milliseconds: the documented rule is that the first ten digits count, and a caller may rely on it. Changing that would alter results that come back today rather than repair a failure.

`getSimpleDate` is the exception, and I keep it that way. Its comment says the string is not cut, so it uses only the plain parser and a long number is still taken as seconds at face value. The toutiao fragment feeds it `getCurrentTime()`, which is numeric, so it gets the same text as before. Only text that cannot be parsed changes, from an exception to the empty string the method already starts out with.

Inside `getTime` there is one detail to respect. The string itself is read again further on by the relative types and by `TYPE19`, so it is not enough to hold the parsed number in `lcc_time`. I write the parsed seconds back into `time`, which keeps those branches working on the same short value they had after the old cut. For a normal ten-digit input the text is identical.

`getDate` needs its own check because it is public and can be called directly. With "0", `substring(0, 10)` throws `StringIndexOutOfBoundsException` today. With the shared reading, 0 is a valid number of seconds, it lies before `thisYear`, and the result is the full date in the local zone, 1970-01-01 in UTC. Unparseable text returns an empty string before any comparison takes place.

`timestamp` returns an array, so its failure value needs more thought. An empty array or null would only move the crash to whoever reads the fields by index. I return six empty strings, matching the six fields the split normally yields. Dropping `Integer.parseInt` also lifts the limit of 2147483647 and lets milliseconds through: "1550000000123" throws today, and in UTC will give 2019, 02, 12, 19, 33, 20.

`timeToNum` is the one place that can return a wrong answer quietly. It takes the first ten characters of the millisecond count, which equals seconds only when there are thirteen digits. In UTC, "2000-01-01" with type 0 is 946684800000 ms, twelve digits, so the present result is 9466848000, ten times too large. "1970-01-01" is 0 ms, and the cut throws. Dividing by 1000 gives 946684800 and 0.

The division cannot change current results for thirteen-digit values: dropping the last three digits of a positive number is the same operation. An unknown type in that method leaves the formatter unset, so `sdf.parse` fails on null. Returning `ll` from the default case gives 0, the value a failed parse already leaves behind. The closing comment promising a ten-digit number has to be reworded, since early dates have fewer.

`timeStrtoLong` keeps its mixed units, milliseconds for a date string and seconds for digits, because `CommentActivity` divides its result by 1000 and should see no difference for a date string. Only the digit branch moves: "12345" throws today and will return 12345. An empty string has no non-digit in it, lands in the same branch, and will return 0. The comment screen would then show an epoch date for a blank field, which is not pretty but is better than failing.

A test should fix the default time zone to UTC and pin both sides. For bad input: "null" and "abc" through `getTime`, `getSimpleDate` and `getDate`, six empty fields from `timestamp`, 0 and a twelve-digit number through `longToTime`, plus short and empty strings through `timeStrtoLong`. For good input: ten- and thirteen-digit timestamps keep their present text, and `timeToNum` agrees with the true epoch seconds on dates either side of September 2001.

@@ -49,8 +49,41 @@
     private static String TAG = "TimeUtil"; //tag
 
     /**
+     * 把数字字符串解析为数值
+     *
+     * @param numStr 数字字符串
+     * @return 对应的数值；为空或不是数字时返回null
+     */
+    private static Long parseNum(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "时间格式异常，时间:" + numStr);
+            return null;
+        }
+    }
+
+    /**
+     * 把时间戳字符串解析为秒
+     *
+     * @param time 时间戳，超过10位时只取前10位，不足10位时按原值解析
+     * @return 秒；为空或不是数字时返回null
+     */
+    private static Long parseSeconds(String time) {
+        // Keeps only the first ten digits, so a 13-digit millisecond string becomes whole seconds.
+        if (time != null && time.length() > 10) {
+            time = time.substring(0, 10);
+        }
+        return parseNum(time);
+    }
+
+    /**
      * @param time 10位时间戳（秒），超过10位时只取前10位
      * @param type 格式类型，见TYPE常量
+     * @return 格式化后的字符串；time为空或不是数字时返回空字符串
      * @Description: 把时间转为指定格式的字符串
      */
     public static String getTime(String time, int type) {
@@ -58,14 +91,15 @@
         if (TextUtils.isEmpty(time)) {
             return re_StrTime;
         }
-        // Keeps only the first ten digits, so a 13-digit millisecond string becomes whole seconds.
-        // Shorter strings are used as they are.
-        if (time.length() > 10) {
-            time = time.substring(0, 10);
-        }
-        // Long.valueOf throws NumberFormatException for non-numeric text, and nothing here catches
-        // it.
-        long lcc_time = Long.valueOf(time);
+        Long seconds = parseSeconds(time);
+        if (seconds == null) {
+            // Text that is not a number has no date to show.
+            return re_StrTime;
+        }
+        long lcc_time = seconds;
+        // The relative types and TYPE19 read the string again, so it has to hold the same seconds
+        // as lcc_time.
+        time = String.valueOf(lcc_time);
         SimpleDateFormat sdf = null;
         switch (type) {
             case TYPE1:
@@ -214,7 +248,12 @@
         }
         // Unlike getTime, the string is not cut to ten digits, so it must already be in seconds.
         // time_ss can be any SimpleDateFormat pattern.
-        long lcc_time = Long.valueOf(time);
+        Long seconds = parseNum(time);
+        if (seconds == null) {
+            // Text that is not a number has no date to show.
+            return re_StrTime;
+        }
+        long lcc_time = seconds;
         SimpleDateFormat sdf = new SimpleDateFormat(time_ss);
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
         return re_StrTime;
@@ -306,23 +345,21 @@
                 sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
                 break;
             default:
-                break;
-        }
-
-        Date d = null;
+                // An unknown type has no pattern to parse with, so it gives 0, the same as text
+                // that cannot be parsed.
+                return ll;
+        }
+
         try {
-            d = sdf.parse(user_time);
-            // Date.getTime is in milliseconds. Its first ten characters give the epoch seconds for
-            // a 13-digit value.
-            long l = d.getTime();
-            //13位数（单位毫秒）
-            String re_time = String.valueOf(l).substring(0, 10);
-            //将String转化为Long
-            ll = Long.parseLong(re_time);
+            Date d = sdf.parse(user_time);
+            // Date.getTime is in milliseconds. Dividing, rather than cutting the text to ten
+            // characters, also holds for dates before September 2001, whose millisecond value has
+            // fewer than 13 digits.
+            ll = d.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //将字符串形式的时间转化为十位数的Long型时间
+        //将字符串形式的时间转化为Long型时间（单位秒）
         return ll;
     }
 
@@ -331,21 +368,23 @@
      *
      * @param time 传入的时间（13位毫秒或10位秒）
      * @param type 未使用
-     * @return String
+     * @return String，既不是13位也不是10位时返回空字符串
      */
     public static String longToTime(long time, int type) {
-        SimpleDateFormat sdf = null;
-        Date date = null;
         // The number of decimal digits decides the unit. Thirteen digits are read as milliseconds
         // and printed with .SSS; ten digits are read as seconds.
-        if (("" + time).length() == 13) {
-            date = new Date(time);
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        } else if (("" + time).length() == 10) {
-            date = new Date(time * 1000L);
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        return sdf.format(date);
+        int length = String.valueOf(time).length();
+        if (length == 13) {
+            SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            return millisFormat.format(new Date(time));
+        }
+        if (length == 10) {
+            SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return secondsFormat.format(new Date(time * 1000L));
+        }
+        // With any other length, such as an unset 0, the unit is unknown and there is no date to
+        // show.
+        return "";
     }
 
     /**
@@ -368,7 +407,7 @@
      * 将特定的时间转换成数值
      *
      * @param timeStr 如：2016-02-19 18:18:52.065
-     * @return 日期字符串返回毫秒；纯数字返回前10位（秒）
+     * @return 日期字符串返回毫秒；纯数字返回前10位（秒），不足10位时返回原值；空字符串返回0
      */
     public static long timeStrtoLong(String timeStr) {
         // 是否全部是数字
@@ -377,8 +416,12 @@
         // Note the mixed units: a numeric string yields seconds, but a parsed date string yields
         // milliseconds.
         if (isnum) {
-            // 本身就是时间戳(获取10位数字，精确到秒）
-            resultTime = Long.parseLong(timeStr.substring(0, 10));
+            // 本身就是时间戳(最多获取10位数字，精确到秒）
+            Long seconds = parseSeconds(timeStr);
+            // An empty string also gets here and has no value, so the result stays 0.
+            if (seconds != null) {
+                resultTime = seconds;
+            }
         } else {
             SimpleDateFormat sdf = null;
             Date date = null;
@@ -486,16 +529,19 @@
 
     /**
      * @Description:将10位时间戳转为字符串，拆分保存到数组，[年，月，日，时，分，秒]
-     * @Return String[]
+     * 超过10位时只取前10位
+     * @Return String[] 固定6个元素；time为空或不是数字时每个元素都是空字符串
      */
     public static String[] timestamp(String time) {//转变时间格式
+        Long seconds = parseSeconds(time);
+        if (seconds == null) {
+            // Keeps the six positions, so reading a field by index stays safe.
+            return new String[]{"", "", "", "", "", ""};
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        Long lcc_Time = Long.valueOf(time);
-        // The input must fit in an int, at most 2147483647 seconds, or parseInt throws.
-        int i = Integer.parseInt(time);
         // Splitting on any of 年月日时分秒 leaves six numeric fields. The empty piece after the final 秒
         // is trailing, so String.split drops it, giving [yyyy, MM, dd, HH, mm, ss].
-        String[] fenge = sdr.format(new java.util.Date(i * 1000L))
+        String[] fenge = sdr.format(new java.util.Date(seconds * 1000L))
                 .split("[年月日时分秒]");
         return fenge;
     }
@@ -636,9 +682,13 @@
 
     public static String getDate(String time) {
         String time1;
+        // Fewer than ten digits are taken as they are; text that is not a number gives "".
+        Long seconds = parseSeconds(time);
+        if (seconds == null) {
+            return "";
+        }
         long thisYear = TimeUtil.getCurrentYearMill() / 1000;
-        // time needs at least ten leading digits of epoch seconds.
-        long inputDateLong = Long.parseLong(time.substring(0, 10));
+        long inputDateLong = seconds;
         int unit = 60;
         // Times before local midnight on the first day of this year show as yyyy-MM-dd.
         if (inputDateLong < thisYear) {
